Handling of a viewport resize sits inline in the middle of the event switch in UpdateDispatcher: two neighbouring branches hold the pixel clamping, the GL call, the camera comparison and a four-way mode check, nested four levels deep, between branches that just forward. That makes the resize path hard to follow and risky to touch. Please restructure it so that the switch reads as plain dispatch for genres 6 and 7, each decision in the resize path can be read on its own, and the comments say who listens to the resize. Behaviour must stay exactly as it is for every caller.

The switch in onUpdate is meant to be a routing table. The branches around the resize code, such as genre 5 above it and genre 8 below it, cast moi and the message, call one handler and return. Genres 6 and 7 break that pattern: between them they hold almost fifty lines of real work, so whoever scans the switch to learn which genre goes where has to step over viewport arithmetic and camera logic first.

The two branches belong together. Genre 6 takes a surface size, clamps it, sets the GL viewport and dispatches EventBus.viewportResized with the resulting Vec2. Genre 7 takes a Vec2 and brings a camera into line with it. CameraController registers genre 7 on exactly that event, and SceneRenderer registers genre 13 on it too. So 6 is the producer and 7 and 13 are consumers, yet nothing in the switch says so today.

Genre 7 is the harder one to read. Its conditions nest: is there a holder, does the truncated size differ, is the current mode one of four, and only then the field of view. The final wrapper.update() belongs to the second condition and not the third, which a reader can only tell by counting braces. Somebody adding a fifth mode, or a further step after the viewport assignment, could easily put it at the wrong level.

I move both bodies into private static methods of this class and leave a cast, a call and a return in each case. The pattern in the neighbouring branches suggests another route, namely static handlers on the owning classes. I decide against it here: genre 6 never reads moi, so it has no natural owner in this code, and a handler on CameraController means changing a second class for what is a readability problem in this one. A later move is still open, and simpler once the body is a method with typed parameters.

Genre 6 becomes resizeSurface, taking only the Point2F. The order inside it matters and stays: compute both sides, call currentDevice(), call glViewport, dispatch. The listeners probably rely on the GL viewport already being set when they hear the event, so the dispatch has to remain last. The currentDevice() call discards its result, but it may well have an effect of its own that the GL call needs, so I keep it where it is.

The clamp gets a named constant, MIN_VIEWPORT_SIDE, in place of two bare 1.0f literals. For a size of 0.4 by 300.7, the present lines take the maximum with 1.0 and then truncate, giving width 1 and height 300, so glViewport receives 0, 0, 1, 300 and the event carries a Vec2 of 1 and 300. The new lines do the same operations in the same order on the same floats, so they give the same four arguments and the same event.

Genre 7 becomes fitCameraToViewport, with early returns in place of nesting. Truncation of the message comes first, as now, before the holder is looked at. A missing holder returns at once; a size the camera already has returns at once; everything after that runs for a real change. The closing wrapper.update() then stands at the top level of the method, which makes it plain that it runs whether or not the field of view was recomputed.

Two questions get a method each. hasViewport compares the truncated size with the camera's truncated viewport; it is the exact negation of the present test, since "width differs or height differs" negates to "both equal". modeKeepsFieldOfView answers whether the current mode is the free, orbit, idle or locked one; the present code joins four inequalities with &&, which is the negation of four equalities joined with ||. The caller negates that answer, so the same modes skip the computation.

As a worked case, take a camera with a viewport of 1080 by 1920. An event of 1080.9 by 1920.2 truncates to 1080 and 1920, both equal, and today the whole inner block is skipped; in the new form hasViewport is true and the method returns, with no update call. An event of 1920 by 1080 differs, so both versions write 1920 and 1080 to the camera. In a mode outside the four, both pass those values as floats to computeFOV and set the result on the FovCamera; in the orbit mode both leave the field of view alone. Either way wrapper.update() follows.

One small difference in mechanics is that the mode is now read once into a local, where the present condition asks InteractionManager for it up to four times. I see no reason for the answer to change during one event, as these handlers probably all run on the render thread, and one reading compared four times says what is meant. The local is typed Object because only identity is compared, which also avoids bringing in a mode type that this class does not name.

The modeChanged local is never used after it is assigned, and tidying it away is tempting. Reading a static field, however, can initialise InteractionEvents, and today that happens before the first call to InteractionManager.getInstance(). Whether anything depends on that order still has to be checked, so I keep the read in the same position and say why in a comment. Dropping it is a separate decision.

Failure behaviour must hold as well. The casts of moi and the message stay in the switch in the same order, so a wrong pairing still throws ClassCastException from onUpdate when the event fires. The cast of the holder to CameraWrapper still happens only when there is a holder, and the cast to FovCamera only when a new field of view is due, after the camera has its new viewport and before update. Passing the target and two floats to fitFieldOfView keeps that timing and keeps the argument types given to computeFOV.

The comments need to follow. The header says that genres 6, 7 and 12 do their work inline, which becomes untrue for the first two, so it now says so only for 12. The field comment claims that every genre value expects a matching moi type; that is already inaccurate for 6, which ignores moi, and I correct it because it concerns this path. Short notes at cases 6, 7 and 13 record who registers them, in the form used elsewhere in the switch. Genre 12 stays as it is: it is not part of a resize, and mixing it in would blur the one purpose here.

A test should go through onUpdate, since the new methods are private. For genre 6 it should pin the 0.4 by 300.7 case and check that glViewport is called before the event goes out, with any object or null as moi. For genre 7 it should cover no holder, an equal size with no update, a change in only one side, each of the four modes with an unchanged field of view but an updated camera, and one other mode where the field of view is set. Those cases should pass against the present code and the new code alike, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * One listener type serves many event sources: genre, fixed at construction, picks the branch; moi
  * is the object handled; and the message is cast to the type that branch expects, so a mismatched
  * pairing throws ClassCastException when the event fires. Most branches forward to a static
- * handler on the owning class. Genres 6, 7 and 12 do their work inline, and any genre other than 0
- * to 14 forwards to TransformComponent.handleForward.
+ * handler on the owning class. Genres 6 and 7, the two steps of a viewport resize, run in private
+ * methods of this class. Genre 12 does its work inline, and any genre other than 0 to 14 forwards
+ * to TransformComponent.handleForward.
  */
 package app.scene3;
 
@@ -47,9 +48,14 @@
 
 public final class UpdateDispatcher implements UpdateListener {
 
+  /**
+   * Shortest viewport side, in pixels, that a surface resize may produce.
+   */
+  private static final float MIN_VIEWPORT_SIDE = 1.0f;
+
   public final Object moi;
   /**
-   * Each value expects a matching moi type and message type.
+   * Each value expects a matching moi type and message type, except 6, which never reads moi.
    */
   public final int genre;
 
@@ -88,56 +94,16 @@
         ToolCanvas.onVoidUpdate((ToolCanvas) moi, (Void) updateMessage);
         return;
 
+      // Genre 6 is registered by ArSceneController on its scene events.
       case 6:
-        {
-          // Resize the viewport, at least one pixel wide and high, and announce the new size
-          final Point2F size = (Point2F) updateMessage;
-          // Each side is clamped and then truncated: a size of 0.4 by 300.7 gives a 1 by 300
-          // viewport.
-          final int width = (int) Math.max(size.x, 1.0f);
-          final int height = (int) Math.max(size.y, 1.0f);
-          app.support.AppHelpers.currentDevice();
-          Gdx.gl.glViewport(0, 0, width, height);
-          EventBus.viewportResized.dispatch(new Vec2(width, height));
-          return;
-        }
-
+        resizeSurface((Point2F) updateMessage);
+        return;
+
+      // Genre 7 is registered by CameraController on EventBus.viewportResized, the event that
+      // genre 6 dispatches.
       case 7:
-        {
-          // Keep the camera viewport in sync with the new size
-          final CameraController controller = (CameraController) moi;
-          final Vec2 size = (Vec2) updateMessage;
-          final int width = (int) size.x;
-          final int height = (int) size.y;
-          // The holder must be a CameraWrapper; with no holder, the event is ignored.
-          final FovAdjustable target = controller.cameraHolder;
-          if (target != null) {
-            final CameraWrapper wrapper = (CameraWrapper) target;
-            final Camera camera = wrapper.camera;
-            // Work happens only when the truncated size differs from the camera's viewport, so a
-            // repeated 1080 by 1920 event changes nothing.
-            if (width != (int) camera.viewportWidth || height != (int) camera.viewportHeight) {
-              final float viewportWidth = camera.viewportWidth = width;
-              final float viewportHeight = camera.viewportHeight = height;
-              final EventDispatcher modeChanged = InteractionEvents.modeChanged;
-              // The field of view is left untouched in these modes
-              if (InteractionManager.getInstance().mode.get() != FreeMode.INSTANCE
-                  && InteractionManager.getInstance().mode.get() != OrbitMode.INSTANCE
-                  && InteractionManager.getInstance().mode.get() != IdleScreen.INSTANCE
-                  && InteractionManager.getInstance().mode.get() != LockedScreen.INSTANCE) {
-                // A new field of view is computed from the viewport size and set only outside the
-                // free, orbit, idle and locked modes; on this path the target must also be a
-                // FovCamera.
-                final float fov = (float) CameraManipulator.computeFOV(viewportWidth, viewportHeight);
-                ((FovCamera) target).setFieldOfView(fov);
-              }
-              // Refreshes the camera after its viewport, and possibly its field of view, has
-              // changed.
-              wrapper.update();
-            }
-          }
-          return;
-        }
+        fitCameraToViewport((CameraController) moi, (Vec2) updateMessage);
+        return;
 
       case 8:
         TrackingStateMachine.forwardFloor((TrackingStateMachine) moi, (CompositeObj) updateMessage);
@@ -194,6 +160,8 @@
           return;
         }
 
+      // Genre 13 is registered by SceneRenderer on EventBus.viewportResized, as genre 7 is by
+      // CameraController.
       case 13:
         SceneRenderer.resizeScene((SceneRenderer) moi, (Vec2) updateMessage);
         return;
@@ -207,4 +175,74 @@
         TransformComponent.handleForward((TransformComponent) moi, (Matrix42) updateMessage);
     }
   }
+
+  /**
+   * First step of a resize: sets the GL viewport, at least one pixel wide and high, and then
+   * announces the new size on EventBus.viewportResized.
+   */
+  private static void resizeSurface(Point2F size) {
+    // Each side is clamped and then truncated: a size of 0.4 by 300.7 gives a 1 by 300 viewport.
+    final int width = (int) Math.max(size.x, MIN_VIEWPORT_SIDE);
+    final int height = (int) Math.max(size.y, MIN_VIEWPORT_SIDE);
+    app.support.AppHelpers.currentDevice();
+    Gdx.gl.glViewport(0, 0, width, height);
+    EventBus.viewportResized.dispatch(new Vec2(width, height));
+  }
+
+  /**
+   * Second step of a resize: keeps the controller's camera in sync with the announced size. With
+   * no camera holder, or with a size the camera already has, nothing happens.
+   */
+  private static void fitCameraToViewport(CameraController controller, Vec2 size) {
+    final int width = (int) size.x;
+    final int height = (int) size.y;
+    final FovAdjustable target = controller.cameraHolder;
+    if (target == null) {
+      return;
+    }
+
+    // The holder must be a CameraWrapper.
+    final CameraWrapper wrapper = (CameraWrapper) target;
+    final Camera camera = wrapper.camera;
+    if (hasViewport(camera, width, height)) {
+      return;
+    }
+
+    camera.viewportWidth = width;
+    camera.viewportHeight = height;
+    // This read can initialise InteractionEvents, so it stays ahead of the mode lookup.
+    final EventDispatcher modeChanged = InteractionEvents.modeChanged;
+    if (!modeKeepsFieldOfView()) {
+      fitFieldOfView(target, width, height);
+    }
+    // The viewport has changed by now, whether or not the field of view has.
+    wrapper.update();
+  }
+
+  /**
+   * Compares whole pixels, so a repeated 1080 by 1920 event counts as no change.
+   */
+  private static boolean hasViewport(Camera camera, int width, int height) {
+    return width == (int) camera.viewportWidth && height == (int) camera.viewportHeight;
+  }
+
+  /**
+   * The free, orbit, idle and locked modes leave the field of view untouched on a resize.
+   */
+  private static boolean modeKeepsFieldOfView() {
+    final Object mode = InteractionManager.getInstance().mode.get();
+    return mode == FreeMode.INSTANCE
+        || mode == OrbitMode.INSTANCE
+        || mode == IdleScreen.INSTANCE
+        || mode == LockedScreen.INSTANCE;
+  }
+
+  /**
+   * Computes the field of view from the viewport size; the target must be a FovCamera.
+   */
+  private static void fitFieldOfView(
+      FovAdjustable target, float viewportWidth, float viewportHeight) {
+    final float fov = (float) CameraManipulator.computeFOV(viewportWidth, viewportHeight);
+    ((FovCamera) target).setFieldOfView(fov);
+  }
 }
